The per-sample summation in `sampleDoses` is hard to follow. It walks the dose window through a Kotlin range iterator, casts each element back to an int iterator, and casts every dose fetched by index to `TimedValue` again and again. The window logic should read as a plain indexed loop over typed doses. Sampled times, totals and exceptions must stay exactly as they are today.

Inside `sampleDoses`, once the doses are sorted, each sample time moves two indices forward. `lower` skips doses older than `windowStart`, and `upper` takes in doses up to and including `sampleTime`. The half-open range [lower, upper) is then summed through `computeEffect`. The arithmetic is fine. The way it is written is the problem. `sortedDoses` is a raw `List`, so all four places that fetch a dose from it need a `(TimedValue)` cast. The summation builds `RangesKt.until(lower, upper)`, asks it for an `Iterator`, and casts each step to `IntIterator` to get `nextInt()`. The inner `computeEffect` call fetches and casts the same dose twice on one line. All of this is there only to express "for each index from lower to upper".

I want to type the sorted list once, as `List<TimedValue>`, right where `CollectionsKt.sortedWith` returns it. That is an unchecked cast, but the rest of the method already relies on every element being a `TimedValue`: the candidate loop casts each element of `doses` unconditionally. After that, the two `while` conditions can read `sortedDoses.get(lower).time` directly. The summation becomes an ordinary `for` loop from `lower` to `upper` that binds one `TimedValue dose` per index. I considered typing the method parameter as well, but other code passes raw lists into `sampleDoses`. Keeping the signature raw and typing only the local list changes nothing for those callers. `Iterator`, `IntIterator` and `RangesKt` then have no remaining uses, so their imports go. `CollectionsKt` stays because the candidate instants and the sort still use it.

Behaviour has to be identical. `RangesKt.until(lower, upper)` yields lower, lower+1, …, upper−1, and it yields nothing when upper ≤ lower. The loop condition `doseIndex < upper` gives exactly the same indices, including the empty case where every dose lies before `windowStart`. The accumulation order is unchanged, so floating-point totals match bit for bit. The loop-local name `dose` does not clash with the `dose` in the earlier candidate loop, because that one is scoped to its own loop body.

Take two doses of 100 at start and at start+2h, under plain decay with half-life 1, sampled over 4 hours with count 3. At the 2-hour sample, both the old and the new form see lower = 0 and upper = 2. They sum 100·e^(−0.693·2) ≈ 25 from the first dose and the full 100 from the dose exactly at the sample time, about 125 in total. At the start sample, upper is 1 and the total is 100 in both versions. With a two-rate curve, the dose sitting exactly at the sample still contributes 0, as the kept comment says.

A test should pin down these window edges. It should check a dose older than `getDurationLimit` hours that drops out. It should check a dose exactly at a sample time, under both decay shapes. It should also check a sample before any dose, where the range is empty and the total is 0. The existing count-below-2 and end-not-after-start paths come before this code and are untouched.

@@ -11,13 +11,10 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.TreeSet;
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
-import kotlin.ranges.RangesKt;
 import java.util.Collections;
 
 public final class DecayModel {
@@ -166,7 +163,7 @@
                 }
             }
             // The two-index scan below assumes sortedDoses is in ascending time order.
-            List sortedDoses = CollectionsKt.sortedWith(doses, new KeyedComparator((byte) 20));
+            List<TimedValue> sortedDoses = (List<TimedValue>) CollectionsKt.sortedWith(doses, new KeyedComparator((byte) 20));
             long lookback = (long) (getDurationLimit() * 3600000.0d);
             ArrayList results = new ArrayList(CollectionsKt.collectionSizeOrDefault(sampleTimes, 10));
             int upper = 0;
@@ -174,19 +171,18 @@
             // doses from windowStart, getDurationLimit hours back, up to and including sampleTime.
             for (Instant sampleTime : (TreeSet<Instant>) sampleTimes) {
                 Instant windowStart = sampleTime.minusMillis(lookback);
-                while (lower < sortedDoses.size() && ((TimedValue) sortedDoses.get(lower)).time.isBefore(windowStart)) {
+                while (lower < sortedDoses.size() && sortedDoses.get(lower).time.isBefore(windowStart)) {
                     lower++;
                 }
-                while (upper < sortedDoses.size() && !((TimedValue) sortedDoses.get(upper)).time.isAfter(sampleTime)) {
+                while (upper < sortedDoses.size() && !sortedDoses.get(upper).time.isAfter(sampleTime)) {
                     upper++;
                 }
-                Iterator it = RangesKt.until(lower, upper).iterator();
                 double total = 0.0d;
-                while (it.hasNext()) {
-                    int doseIndex = ((IntIterator) it).nextInt();
+                for (int doseIndex = lower; doseIndex < upper; doseIndex++) {
+                    TimedValue dose = sortedDoses.get(doseIndex);
                     // Hours elapsed come from whole milliseconds. A dose exactly at sampleTime
                     // adds its full amount under plain decay and 0 under a two-rate curve.
-                    total += computeEffect(((TimedValue) sortedDoses.get(doseIndex)).value, Duration.between(((TimedValue) sortedDoses.get(doseIndex)).time, sampleTime).toMillis() / 3600000.0d);
+                    total += computeEffect(dose.value, Duration.between(dose.time, sampleTime).toMillis() / 3600000.0d);
                 }
                 results.add(new Pair(sampleTime, Double.valueOf(total)));
             }
